A result dimension property gives callers no way to ask whether it applies to a member. Outside its scope, evaluation gives null, which looks like an empty value. With no scope, some context-sensitive properties fail with a programming exception, discovered only by trying. Callers should be able to ask beforehand, without evaluating. What evaluation returns or throws today must stay the same.

Evaluation currently splits on whether the property carries a scope. In doEvalWithScope a member is tested with scope.isScoping(member), and one that the scope does not cover gives null, so the caller has to cope with a null result. In doEvalWithNoScope a property that is context-sensitive and not a KEYx one leads to a CdProgrammingException. Both decisions are taken on the way to a value and neither can be asked for separately. If a property can itself evaluate to null, which is probably the case for optional ones such as a description, the caller cannot tell "nothing here" from "this question makes no sense for this member".

I want one public question, isApplicableTo(member), that answers for both routes. With a scope it returns scope.isScoping(member), the same test that evaluation makes. Without one it returns whether the property can do without a scope. That second condition now sits inline in doEvalWithNoScope, and copying it would let the answer and the exception drift apart, so I move it into a small private helper, needsScope, used by both. The helper takes an OlapMemberProperty and is static, in line with the evaluation helper beside it.

I considered having evaluation return a marker for uncovered members, or return null instead of throwing when the scope is missing. Either would change what existing callers get, and the second would hide a genuine misuse. The tidy members column builder and the top-level select instruction both create these properties with a null scope, so the unscoped route is in real use and must keep its behaviour. A separate query leaves them alone. I put it on this class only; offering it on the parent type would mean deciding an answer for any other subclasses, which is a wider change.

Take a property scoped to [Geo].[City] and a member for which isScoping gives false. Today evaluation yields null and that is all the caller learns; afterwards it still yields null, but isApplicableTo returns false, while a covered member with an empty value returns true. Now take an unscoped property where isContextSensitive() is true and isKEYx() is false. Today the only way to find out is the "Inconsistent usage of doEvalWithNoScope()" exception. Afterwards isApplicableTo returns false, and evaluating anyway still throws the same message. An unscoped KEYx property returns true even when it is context-sensitive.

Without a scope the member plays no part in the answer, which deserves a comment because the signature suggests otherwise. True promises only that evaluation passes these two checks, not that the value is non-null. Tests should pin down covered and uncovered members under a scope, then the three unscoped cases: not context-sensitive, context-sensitive KEYx, and context-sensitive without KEYx. For the last one, the test should also check that evaluation still throws, so that the query and the exception stay in agreement.

@@ -107,12 +107,35 @@
     }
   }
 
+  /**
+   * Tells whether this property can be evaluated for the given member, without evaluating it. When
+   * true, eval() may still return null if the property itself has no value for that member.
+   */
+  public boolean isApplicableTo(OlapMember member)
+  {
+    if (scope != null)
+    {
+      return scope.isScoping(member);
+    }
+    else
+    {
+      // Without a scope the answer depends on the property only, it is the same for all members.
+      return !needsScope(property);
+    }
+  }
+
+  private static boolean needsScope(OlapMemberProperty property)
+  {
+    // A context-sensitive property needs a scope unless it is a KEYx one.
+    return property.isContextSensitive() && !property.isKEYx();
+  }
+
   private static OlapScalarEntity doEvalWithNoScope(OlapMemberPropertyEvalContext context, OlapMemberProperty property, OlapMember member)
   {
-    if (property.isContextSensitive() && !property.isKEYx())
+    if (needsScope(property))
     {
-      // A context-sensitive property needs a scope unless it is a KEYx one, so reaching this point
-      // with such a property is reported as a programming error.
+      // Reaching this point with such a property is reported as a programming error; callers can
+      // use isApplicableTo() to find out beforehand.
       throw new CdProgrammingException("Inconsistent usage of doEvalWithNoScope() for property [" + property.getName() + "]");
     }
 
@@ -129,7 +152,7 @@
     }
 
     // Members that the scope does not cover give null instead of a value, so callers must handle a
-    // null result.
+    // null result. isApplicableTo() tells this null from one given by the property itself.
     if (scope.isScoping(member))
     {
       return property.eval(context, member);
